A policy creation that fails partway still leaves a row in BG_POLICIES. The minimal row is inserted first, so a bad start or end date, a non-numeric value, or a helper failure in the later write leaves a stub row carrying only the catalog, name and creator. The caller is told the creation failed, but the name now counts as taken, so a retry is refused. Batch creation likewise keeps every policy it wrote before the failing form. A failed creation should leave nothing behind. A failed batch should add none of its policies, and their forms should not keep ids of deleted rows.

Creation runs in two steps. insert puts a row holding only CATALOG_ID, NAME, CREATED_BY and CREATED_DATE_TIME into BG_POLICIES, stores the generated id on the form, and then calls write. write is the same routine updates use: it sets the remaining columns by id, then the ten user defined fields, then replaces the SDI associations. After that, insert logs a CREATE row in the audit history. createBusinessPolicy catches DaoException and IllegalArgumentException around all of this and turns them into a failed RequestStatus. Nothing undoes the first step.

Take one case. A form has catalog 3, name "Retention", and a policy start date of "01/02/2024". Today the INSERT succeeds and the form gets some new id, say 57. write then evaluates its arguments, and toDate hands that text to Timestamp.valueOf, which only accepts yyyy-mm-dd hh:mm:ss[.f...] and throws IllegalArgumentException. The caller gets a failed status carrying that message. Row 57 stays in the table with only its catalog, name and creator, and the form still says its id is 57. When the user corrects the date and tries again, checkNameExists finds "Retention" in catalog 3 and reports success, which means the name is taken. The caller that publishes business objects checks exactly that before creating. So the half-made policy blocks the retry.

The same stub can appear in other ways. The main UPDATE can succeed and then the user defined field update or saveSdiAssociations can throw. In that case the row has its real columns but may lack its user defined fields or some SDI rows. Either way the outcome contradicts the failed status.

The batch path, createBusinessPolicies, makes this worse. It stops at the first failing form, and its own comment says the policies inserted before it stay in the table. Each of those has already logged a CREATE history row, because insert logs history itself. A caller that gets a failed status for a batch has no simple way to learn which forms landed.

Ideally both statements would run in one transaction. But everything goes through BusinessObjectHelper, and nothing in this class shows it offering a connection or a commit boundary. The connection and commitLater parameters of the batch method are accepted and ignored. Building transaction handling into the helper would reach well beyond this class, and its other users probably depend on its current autocommit behaviour. The class already has a deletion that removes a policy together with its KV_VALUES and SDI_ASSOCIATIONS rows. That is exactly the cleanup a stub needs, so I compensate by deleting what was created. A second option the code suggests is to validate the dates before the INSERT. That would cover the toDate case only. It would do nothing for a helper failure in the UDF or SDI step, so the compensating delete is the general answer.

In insert, the call to write goes inside a try that catches RuntimeException. Catching that broadly is deliberate: any failure after the INSERT leaves a stub, whatever its type. On failure, insert deletes the row through a small private helper and rethrows the original exception, so createBusinessPolicy's existing catch still builds the same failed status with the same message. The helper takes the forms to undo and the cause. It collects their ids, calls deletePolicies, and then sets each form's id back to 0. Resetting the id matters because the form otherwise points at a row that no longer exists. Id 0 is already what this class means by "no policy", as getBusinessPolicy and getPolicyId show.

The cleanup can fail too, for example when the database connection has gone. If deletePolicies throws, that failure must not replace the original one, since the caller's message should still say why the creation failed. So the helper attaches it to the cause with addSuppressed and carries on. I type the cause as Throwable rather than RuntimeException. The multi-catch variable's static type depends on how DaoException is declared, and Throwable is where addSuppressed lives. The helper returns at once for an empty list, because deletePolicies refuses an empty list and would only produce a pointless failure status.

History has to move out of insert. If insert logged CREATE itself, a batch that rolls back would leave CREATE rows for policies that never survived. So insert no longer logs anything. createBusinessPolicy calls addHistory right after insert returns, still inside its try, so a history failure is reported exactly as before. For the batch, the loop records each inserted form in a list. If a form fails, the helper deletes the earlier ones, since the failing form has already been cleaned up inside insert, and the failure is returned. Only when every form is in does a second loop log CREATE for each. That loop has its own catch, which returns the failure as before without triggering a rollback of policies that are fully written and partly logged.

One more case concerns write returning false right after a successful INSERT. That means the UPDATE by the new id matched no row, which can only happen if someone deleted it in between. There is then nothing to clean up, and today's behaviour of reporting success is left alone. I will not widen this change into inventing a new failure there.

After the change, the "Retention" example ends differently. The INSERT yields 57, toDate throws, insert deletes row 57 together with any KV_VALUES and SDI_ASSOCIATIONS rows for it, and the form's id becomes 0. No CREATE history is written. The caller gets the same failed status with the same message, and a retry passes the name check. For a batch of three forms where the third has a bad end date, the first two are created as, say, 60 and 61. The third is inserted and deleted inside insert, and then 60 and 61 are deleted as well. All three forms end with id 0, the status is a failure carrying the toDate message, and no history rows were written. With three good forms, all three are created and three CREATE rows follow, as today.

Callers notice three things. A failed creation no longer leaves a row. The form's id is 0 after a failure instead of the dead row's id. A failed batch removes what it had already written instead of keeping it. Success statuses, messages and user objects stay as they are, and the batch method's signature is unchanged. The class comment at the top describes creation, so it has to say that a failed write is undone. The batch method's comment promising that earlier policies stay in the table becomes false and has to be rewritten.

Tests should pin down several things. A single create with a malformed start date must leave no BG_POLICIES row of that name, report failure with the parse message, and return id 0 on the form. A create whose SDI save fails must leave no SDI_ASSOCIATIONS rows for the generated id. A batch whose last form fails must leave none of its names in the catalog and no CREATE history. A clean batch must still write one CREATE row per policy. A test where the rollback delete itself throws should check that the original message is still the one reported.

@@ -3,8 +3,11 @@
  * BusinessPolicyForm and toPolicy maps forms to the API BusinessPolicy bean. Creation inserts a
  * minimal row to get the generated id, then runs the same write that updates use, which sets the
  * remaining columns, the user defined fields and the SDI classifications, and then logs the change
- * in AUDIT_HISTORY. Create and update report helper failures during the write as a RequestStatus
- * carrying the exception's message. Deletion also removes the policies' KV_VALUES and
+ * in AUDIT_HISTORY. If the write fails, the new row is deleted again with its KV_VALUES and
+ * SDI_ASSOCIATIONS rows and the form's id goes back to 0, so a failed creation leaves nothing
+ * behind; a batch creation also deletes the policies it created before the failing form and logs
+ * history only once every form is written. Create and update report helper failures during the
+ * write as a RequestStatus carrying the exception's message. Deletion also removes the policies' KV_VALUES and
  * SDI_ASSOCIATIONS rows.
  */
 package com.security;
@@ -112,8 +115,11 @@
 	RequestStatus createBusinessPolicy(BusinessPolicyForm form) {
 		try {
 			// IllegalArgumentException covers a bad date from toDate and a non-numeric value,
-			// since NumberFormatException is a subclass of it.
+			// since NumberFormatException is a subclass of it. A failure inside insert has already
+			// deleted its row again and set the form's id back to 0.
 			insert(form);
+			// The change is logged only once the policy is completely written.
+			addHistory(form.getId(), "CREATE", form.getName());
 			RequestStatus status = new RequestStatus(true, "Business Policy created successfully");
 			// insert has already stored the generated id on the form.
 			status.setUserObject(form.getId());
@@ -126,15 +132,28 @@
 	/** Adds the policies and sets their new ids on the forms. */
 	RequestStatus createBusinessPolicies(List<BusinessPolicyForm> forms, Object connection, boolean commitLater,
 			boolean audit) {
-		try {
-			// Stops at the first failing form; policies inserted before it stay in the table.
+		// Stops at the first failing form. insert has deleted that form's row, and the policies
+		// created before it are deleted here, so the batch adds all of its policies or none.
+		List<BusinessPolicyForm> created = new ArrayList<>();
+		try {
 			for (BusinessPolicyForm form : forms) {
 				insert(form);
+				created.add(form);
 			}
-			return new RequestStatus(true, "Business Policies created successfully");
+		} catch (DaoException | IllegalArgumentException e) {
+			discard(created, e);
+			return new RequestStatus(false, e.getMessage());
+		}
+		try {
+			// History is logged only once every policy of the batch is written, so no deleted
+			// policy gets a CREATE row.
+			for (BusinessPolicyForm form : created) {
+				addHistory(form.getId(), "CREATE", form.getName());
+			}
 		} catch (DaoException | IllegalArgumentException e) {
 			return new RequestStatus(false, e.getMessage());
 		}
+		return new RequestStatus(true, "Business Policies created successfully");
 	}
 
 	private void insert(BusinessPolicyForm form) {
@@ -142,9 +161,17 @@
 		// must follow the insert.
 		form.setId(BusinessObjectHelper.insert("INSERT INTO BG_POLICIES (CATALOG_ID, NAME, CREATED_BY, CREATED_DATE_TIME)"
 				+ " VALUES (?, ?, ?, ?)", form.getCatalogId(), form.getName(), userId(), now()));
-		write(form);
-		// The history row carries the policy name as details.
-		addHistory(form.getId(), "CREATE", form.getName());
+		try {
+			write(form);
+		} catch (RuntimeException e) {
+			// The row may hold only its first columns, or only part of its user defined fields
+			// and SDI rows, so it is deleted with its dependent rows before the failure goes on.
+			List<BusinessPolicyForm> inserted = new ArrayList<>();
+			inserted.add(form);
+			discard(inserted, e);
+			throw e;
+		}
+		// The callers log the history, with the policy name as details, once the write is done.
 	}
 
 	/** Changes the policy of the form's id. */
@@ -223,6 +250,27 @@
 		BusinessObjectHelper.deleteOfObjects("KV_VALUES", POLICY_TYPE, policyIds);
 		BusinessObjectHelper.deleteOfObjects("SDI_ASSOCIATIONS", POLICY_TYPE, policyIds);
 		return new RequestStatus(count > 0, count > 0 ? "Business Policy(s) deleted successfully" : "No such business policies");
+	}
+
+	/**
+	 * Deletes the policies of these forms with their KV_VALUES and SDI_ASSOCIATIONS rows and sets
+	 * the forms' ids back to 0. A failure of the deletion is attached to the cause as suppressed,
+	 * so the cause stays the failure that is reported.
+	 */
+	private void discard(List<BusinessPolicyForm> forms, Throwable cause) {
+		// deletePolicies refuses an empty list, and there is nothing to undo then.
+		if (forms.isEmpty()) {
+			return;
+		}
+		List<Integer> ids = forms.stream().map(BusinessPolicyForm::getId).collect(Collectors.toList());
+		try {
+			deletePolicies(ids);
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+		for (BusinessPolicyForm form : forms) {
+			form.setId(0);
+		}
 	}
 
 	private static Timestamp toDate(String date) {
